The logger jobs queue up invisibly behind the running one, and nothing lets the user take them back. A second click on "read loggers" or a wrong button means waiting through every queued job. Closing the program is worse: the window ends the process at once, even while a job is writing a measuring list to a logger or a GSM call is still open, so a logger can be left half programmed. The window should say when a job has to wait, let the user drop the waiting jobs, and offer to close only after the running job has finished.

Today startReaderJob builds a reader thread, serial or GSM, and appends it to the jobs list. If no job runs, startNextJob polls the list and starts that thread. When a reader finishes it calls actionPreformedThreadEnds with itself, and the next waiting thread starts if the finished one is runningJob. The list only holds bare Thread objects. The user gets no hint that a job is waiting, and no control can drop a waiting job. Clicking the read button twice, or starting the raw data read during a long read, queues full logger sessions that then run one after the other.

The exit path is the sharper problem. exit() saves the properties, closes the serial connection and the modem port, and calls System.exit(0). It does not look at runningJob. If the running job is a SET_ZKM_LIST, SET_EKM_LIST or SET_ALERT write, the write stops wherever it is. In GSM mode the job thread hangs up the modem with endGsmModem in its finally block. Exit skips that step and only calls endCommunication. So closing the window during a GSM job may leave the call to the logger open.

I want three things, all tied to the queue. First, when a job has to wait, the status bar shows how many jobs are waiting. Second, a toolbar button drops the waiting jobs; it is enabled only while some wait. Third, closing while a job runs asks whether to wait for it, close now, or cancel. Waiting drops the queue, starts nothing new, and closes the program when the running job reports its end. I leave the running job alone in every case. Interrupting a reader thread halfway through a serial exchange is exactly the damage I am trying to avoid. There is also no stop hook on the readers that this class could call.

To cancel sensibly I need to know which command each queued thread runs, so the list holds small Job records of command and thread. runningCommand keeps the command of the running thread. runningJob stays a Thread, because actionPreformedThreadEnds still compares the finished thread with it. That comparison keeps working for GSM jobs: the outer thread from gsmJob reports itself, while a DruloGsmReader run inside it reports a different object and is ignored as before.

One pairing needs care. Programming a logger with software version 20 or later queues GET_ALERT and then GET_CALENDAR. The alert result is kept in calendarAlert and used when the calendar read ends. If the user cancels while GET_ALERT runs and GET_CALENDAR waits, dropping the calendar read would leave a stale calendarAlert for the next calendar, whose alarm parameters could then be written to the wrong logger. So the cancel keeps a GET_CALENDAR that sits first in the queue behind a running GET_ALERT. I considered tracking a discard flag for late alert results. It races with the order of invokeLater and the thread's end report, and keeping the pair together has no such race. If GET_ALERT is only waiting, both it and its calendar read are dropped together and no state is touched. The calendar dialog is modal, so the toolbar button cannot be pressed while the calendar is open. That means no SET_ALERT can be dropped from under an open calendar.

The exit itself moves into a new finishExit with the old body unchanged: save, close the serial connection, end the modem communication, System.exit(0). exit() first checks under the jobs lock whether a job runs. If none runs, it calls finishExit at once, so closing an idle program behaves as before. Otherwise it shows the three-way question. "Close now" calls finishExit, as the program does today. "Wait" sets exitPending and clears the queue under the lock, then checks runningJob again. If the job ended in the meantime, it calls finishExit directly. Otherwise the status bar says the program closes after the job.

actionPreformedThreadEnds reads exitPending under the same lock, after startNextJob. When it is set and nothing runs any more, it posts finishExit to the event thread. The lock orders the two sides. Either the thread end comes first and exit() sees no running job, or exitPending comes first and the thread end posts the close. finishExit therefore runs exactly once. Because finishExit is posted with invokeLater after the reader has posted its own result, the result is handled first. A measurement read is already stored by then, since actionPreformedAddMeasurement uses invokeAndWait. A second close while waiting simply asks again, and "close now" then still works.

Two details keep the wait from being undone. startReaderJob checks exitPending inside the synchronized block, so a job sent after the decision is not queued. That covers a calendar sending its alarm parameters a second after its list. readerEnds returns at once while exitPending is set. Otherwise a GET_TIME or GET_CALENDAR result could open a dialog, and the modal calendar would block the posted close. The frame gets DO_NOTHING_ON_CLOSE in the constructor, because with a closing default the frame would shut after the listener returns, even if the user chose to wait or to cancel. The start code creates the panel and then sets the menu bar. I still have to check that it does not set another close operation on the frame afterwards.

The new texts go through getLangValue with German defaults, as RAW_DATA and the chart axis texts already do. "MainPanelJobsWaiting" and "MainPanelJobsCancelled" are MessageFormat patterns with {0} for the count. The new toolbar button goes through toolItem like the others, so its key "MainPanelButtonCancelJobs" is also its action command. That key still has to be added to the language tables. The cancel button's enabled state is updated with invokeLater, because startReaderJob and actionPreformedThreadEnds can run on reader threads. The queue size is read under the lock.

A first example: READ_DRULO runs, and the user presses read again and then raw data. Today jobs holds two threads and the window shows nothing. With the change, the second click shows "1 Auftrag/Aufträge warten" and the third shows "2 Auftrag/Aufträge warten". The cancel button becomes enabled. Pressing it clears both and shows "2 wartende(r) Auftrag/Aufträge abgebrochen", and the button becomes disabled again.

A second example: a SET_ZKM_LIST write runs and the user closes the window. Today System.exit(0) runs during the write. With the change, the question appears. "Warten" keeps the write going, and when its thread reports the end the program saves and exits. In GSM mode this also means the job's finally block has hung up the modem before the port closes.

Cancelling while GET_ALERT runs and GET_CALENDAR waits reports "0 ... abgebrochen" and keeps the calendar read. The button stays enabled until the calendar read starts.

Tests of the reader jobs that call startReaderJob and wait for druloReaderEndsEvent keep their results. exitPending is never set there, so readerEnds and the queue behave as before apart from the status text. New tests should pin down several things. Cancelling empties the queue without touching the running job. A GET_CALENDAR behind a running GET_ALERT survives. After "wait", startReaderJob queues nothing. finishExit is reached exactly once, both when the job ends before and when it ends after exitPending is set.

@@ -105,6 +105,8 @@
 	private static final String READ_DRULO = "MainPanelButtonReadDrulo", DRULO_LANGUAGE = "MainPanelButtonDruloLanguage",
 		RESET_DRULO = "MainPanelButtonResetDrulo", DELETE_MEASUREMENT = "MainPanelButtonDeleteMeasurement",
 		RESET_ALERT_COUNTER = "MainPanelButtonResetAlertCounter", RAW_DATA = "MainPanelButtonRawData";
+	/** Toolbar button that drops the jobs waiting behind the running one. */
+	private static final String CANCEL_JOBS = "MainPanelButtonCancelJobs";
 	/** Chart tools: the three mode toggles, the export of the marked range and the alignment of drawn-together curves. */
 	private static final String EDIT = "MainPanelButtonEdit", COMPUTE = "MainPanelButtonCompute",
 		EXPORT_RANGE = "MainPanelButtonExportRange", EXPORT = "MainPanelButtonExport", ALIGN = "MainPanelButtonAlign";
@@ -117,7 +119,7 @@
 	private DruloTree tree;
 	private JChartPanel chart;
 	private JCheckBox editBox, computeBox, exportRangeBox;
-	private JButton exportButton;
+	private JButton exportButton, cancelJobsButton;
 
 	private int communicationMode;
 	private boolean showShapes;
@@ -136,9 +138,12 @@
 	private DruloMesurement chartMeasurement;
 	/** Maximum, minimum and difference of the visible range of the last single chart. */
 	private PreassureAddOnInfo addOnInfo;
-	/** The running reader thread and the ones waiting for it, guarded by jobs. */
-	private final LinkedList<Thread> jobs = new LinkedList<Thread>();
+	/** The running reader thread with its command and the jobs waiting for it, guarded by jobs. */
+	private final LinkedList<Job> jobs = new LinkedList<Job>();
 	private Thread runningJob;
+	private int runningCommand;
+	/** The window closes when the running job ends; no job is queued or started any more. */
+	private volatile boolean exitPending;
 	private volatile boolean processBarRunning;
 	/** Programming a logger: the alarm parameters read for the calendar, the open calendar and whether it writes them. */
 	private AlertParameter calendarAlert;
@@ -158,6 +163,8 @@
 		chart = new JChartPanel(null, this);
 		for (String key : new String[] {READ_DRULO, DRULO_LANGUAGE, RESET_DRULO, DELETE_MEASUREMENT, RESET_ALERT_COUNTER, RAW_DATA})
 			toolItem(new JButton(), key);
+		cancelJobsButton = toolItem(new JButton(), CANCEL_JOBS);
+		cancelJobsButton.setEnabled(false);
 		toolBar.addSeparator();
 		editBox = toolItem(new JCheckBox(), EDIT);
 		computeBox = toolItem(new JCheckBox(), COMPUTE);
@@ -177,6 +184,8 @@
 		restoreSettings();
 		loadMeasurements();
 
+		// the window closes through exit(), which may wait for the running job
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				exit();
@@ -311,6 +320,8 @@
 			if (drulo.getDruloInfo().getSoftwareVersion() >= 20)
 				startReaderJob(DruloReader.GET_ALERT, new Object[] {drulo});
 			startReaderJob(DruloReader.GET_CALENDAR, new Object[] {drulo});
+		} else if (CANCEL_JOBS.equals(command)) {
+			cancelWaitingJobs();
 		} else if (READ_DRULO.equals(command)) {
 			startReaderJob(DruloReader.READ_DRULO, null);
 		} else if (DRULO_LANGUAGE.equals(command)) {
@@ -329,6 +340,7 @@
 	/**
 	 * Starts a logger job in a reader thread, or queues it until the running one ends. In GSM mode the jobs that
 	 * have a GSM command go through DruloGsmReader; the others (language, raw data, reader version) stay serial.
+	 * A job that has to wait is announced in the status bar; while the window waits to close, no job is taken.
 	 */
 	void startReaderJob(int command, Object[] transfer) {
 		Thread job;
@@ -340,9 +352,27 @@
 			reader.setTransferObject(transfer);
 			job = reader;
 		}
+		int waiting;
 		synchronized (jobs) {
-			jobs.add(job);
+			if (exitPending) return;
+			jobs.add(new Job(command, job));
 			if (runningJob == null) startNextJob();
+			waiting = jobs.size();
+		}
+		if (waiting > 0)
+			statusBar.setMassage(MessageFormat.format(LocationTransform.getInstance().getLangValue("MainPanelJobsWaiting",
+				"{0} Auftrag/Aufträge warten"), waiting));
+		jobsChanged();
+	}
+
+	/** A queued job: its reader thread and the DruloReader command it runs. */
+	private static final class Job {
+		final int command;
+		final Thread thread;
+
+		Job(int command, Thread thread) {
+			this.command = command;
+			this.thread = thread;
 		}
 	}
 
@@ -407,14 +437,61 @@
 
 	/** Called holding jobs. */
 	private void startNextJob() {
-		runningJob = jobs.poll();
-		if (runningJob != null) runningJob.start();
-	}
-
+		Job next = jobs.poll();
+		runningJob = next == null ? null : next.thread;
+		if (next == null) return;
+		runningCommand = next.command;
+		runningJob.start();
+	}
+
+	/** Starts the next job, or closes the window if it waits for this one. */
 	public void actionPreformedThreadEnds(Thread t) {
+		boolean close;
 		synchronized (jobs) {
-			if (t == runningJob) startNextJob();
-		}
+			if (t != runningJob) return;
+			startNextJob();
+			close = exitPending && runningJob == null;
+		}
+		if (close) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finishExit();
+				}
+			});
+		} else {
+			jobsChanged();
+		}
+	}
+
+	/**
+	 * Toolbar: drops the jobs waiting behind the running one. A calendar read waiting behind a running alarm read
+	 * stays, so the alarm parameters read are not left over for another logger's calendar.
+	 */
+	private void cancelWaitingJobs() {
+		int dropped;
+		synchronized (jobs) {
+			Job calendarRead = runningJob != null && runningCommand == DruloReader.GET_ALERT && !jobs.isEmpty()
+				&& jobs.getFirst().command == DruloReader.GET_CALENDAR ? jobs.getFirst() : null;
+			dropped = jobs.size() - (calendarRead == null ? 0 : 1);
+			jobs.clear();
+			if (calendarRead != null) jobs.add(calendarRead);
+		}
+		statusBar.setMassage(MessageFormat.format(LocationTransform.getInstance().getLangValue("MainPanelJobsCancelled",
+			"{0} wartende(r) Auftrag/Aufträge abgebrochen"), dropped));
+		jobsChanged();
+	}
+
+	/** Enables the cancel button while jobs wait (any thread). */
+	private void jobsChanged() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				boolean waiting;
+				synchronized (jobs) {
+					waiting = !jobs.isEmpty();
+				}
+				cancelJobsButton.setEnabled(waiting);
+			}
+		});
 	}
 
 	public void druloReaderEndsEvent(final DruloReaderEvent event) {
@@ -427,9 +504,11 @@
 
 	/**
 	 * Shows the result of a reader job (EDT); null results mean the job failed and has reported why. A GSM time or
-	 * calendar job that failed on the logger ends with its input alone or without a time.
+	 * calendar job that failed on the logger ends with its input alone or without a time. Nothing is shown once
+	 * the window waits to close, so no dialog holds it open.
 	 */
 	private void readerEnds(int command, Object[] results) {
+		if (exitPending) return;
 		LocationTransform lt = LocationTransform.getInstance();
 		switch (command) {
 		case DruloReader.GET_TIME:
@@ -871,9 +950,44 @@
 	}
 
 	/**
-	 * Exit job (menu and window close): keeps the settings, closes the serial and the modem port, then ends the program.
+	 * Exit job (menu and window close). While a logger job runs, asks whether to wait for it: waiting drops the
+	 * queued jobs and closes when it ends, so a logger is not cut off in the middle of a write or a GSM call.
 	 */
 	private void exit() {
+		boolean running;
+		synchronized (jobs) {
+			running = runningJob != null;
+		}
+		if (!running) {
+			finishExit();
+			return;
+		}
+		LocationTransform lt = LocationTransform.getInstance();
+		Object[] options = {lt.getLangValue("MainPanelExitWait", "Warten"), lt.getLangValue("MainPanelExitNow", "Sofort beenden"),
+			lt.getLangValue("MainPanelExitCancel", "Abbrechen")};
+		int choice = JOptionPane.showOptionDialog(frame, lt.getLangValue("MainPanelExitJobRunning",
+			"Ein Auftrag an den Drucklogger läuft noch. Soll das Programm nach seinem Ende schließen?"),
+			lt.getLangValue("MainPanelExitTitle", "Beenden"), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+			options, options[0]);
+		if (choice == 1) {
+			finishExit();
+		} else if (choice == 0) {
+			synchronized (jobs) {
+				exitPending = true;
+				jobs.clear();
+				running = runningJob != null;
+			}
+			if (!running) {
+				finishExit();
+				return;
+			}
+			statusBar.setMassage(lt.getLangValue("MainPanelExitWaiting", "Das Programm schließt nach dem laufenden Auftrag."));
+			jobsChanged();
+		}
+	}
+
+	/** Keeps the settings, closes the serial and the modem port, then ends the program. */
+	private void finishExit() {
 		ProgramProperties.getInstance().save();
 		if (druloConnection != null) druloConnection.closeConnection();
 		gsmConnection.endCommunication();
